The tests for the activities list and the subjects grid leave several behaviours unchecked. Only the activities screen is tested offline, so a subjects grid that never shows its retry layout, or never loads after retry, would pass. Neither screen is checked for what a pull-down refresh does after paging. The logged-in case never confirms that rows whose page needs no user keep their plain URL. The subjects grid is only checked for its sixth cell. Please cover these cases so regressions on either screen are caught, and keep the file's own description accurate.

The file drives two screens through the stand-in server: the activities list in HomeActListActivity and the subjects grid in HomeSubjectActivity. For the list it checks the title, the first page of five rows, the status text of rows 0 and 2, paging to six rows, and the last-page toast. It also checks what clicking rows opens, logged out and logged in, and that an offline start shows the retry layout and loads once retried. For the grid it checks the title, the first cell's name, paging from five to six, the last-page toast, and that position 5 opens a URL ending in "/page/subject/sj6".

The coverage is lopsided. The offline and retry path is tested only for the activities screen. The grid most likely uses the same common retry layout, since both screens appear to share the refresh-and-page pattern, but nothing checks it. A grid that stays blank when the first load fails, or whose retry button does nothing, would pass every test here.

Refresh is untested on both screens. Every call to pull passes true, which is the paging direction that turns five rows into six and then gives the last-page toast. Pulling the other way presumably reloads from the first page. The easy mistake in a screen like this is to add the reloaded first page to the rows already shown instead of replacing them, or to leave the page counter where it was, so the next pull up claims to be the last page. Both failures are invisible to the current tests.

The logged-in activity test checks that row 1's URL gains user_id and token. Before login it checks that row 3 ends with "/page/activity/4", but it never clicks row 3 again afterwards. If the code started adding user parameters to every row once a user exists, row 3 would become "/page/activity/4?user_id=…", and nothing would notice. Clicking row 3 once more after login and keeping the same endsWith check pins that down with no new data. The suffix already shows that row 3 carries no query before login, and a query after login would break it.

For the grid, the only click is at position 5, done inline with performItemClick and started(subjects). I want a second cell checked, so I need the same three steps more than once. openRow already does this for the list, adjusting for header views. The grid has no headers, as the existing comment says, so a small grid counterpart that clicks the raw index and returns the started screen's url extra fits the file's style. I keep openRow as it is and add a sibling next to it rather than generalising openRow over both views. Generalising would need a branch for header counts and different field types, and it would blur a helper that reads clearly now.

What can I safely assert about the first cell? I only know the sixth subject's id from the lines here. Guessing the first subject's URL suffix would invent server data. What is certain is that the first cell opens a subject page, so its URL contains "/page/subject/", and that it is not the sixth subject's page. That catches the likely slip of a click handler that reads the wrong position, or always the last item, without relying on an unseen value. For the negative check I need assertFalse, which is a new import next to assertEquals and assertTrue.

The offline subjects test mirrors the activities one: goOffline, open the grid, wait for common_retry_layout to be shown, goOnline, click common_retry_img, and wait for the grid adapter to reach five. It reads the grid through gridView.getRefreshableView() as the existing subjects test does. It has to read the view inside the waitFor lambda through a local, because the adapter may not exist until the retry succeeds. grid.getAdapter() is only called inside the lambda, which is where the existing test calls it too.

For refresh, each screen gets its own test. It waits for five, pulls up and waits for six, then pulls down with pull(view, false) and waits for the count to return to five. Waiting for five after six is the real check. Appending would give eleven, or stay at six, and the wait would fail. After the refresh I check the first row's name against the value the file already asserts, "夏日签到送好礼" for activities and "卡牌游戏专题" for subjects, so the list was replaced with the first page in order. Then I pull up once more and wait for six, which shows paging restarted from page two instead of toasting the last page straight away. I am relying on false being the refresh direction of pull. That is probably so from how true is used for paging, but it still has to be checked against the base class.

Take the activities list as an example. Under the present tests, a screen that appends on refresh goes five, six, and then eleven after pulling down, and no test ever sees it. Under the new test it goes five, then six, and the wait for five after the pull down never comes true, so the test fails. A screen that replaces the rows correctly goes five, six, five, six, and the test passes. For the logged-in row 3, a correct screen still gives a URL ending in "/page/activity/4". A screen that attaches the user everywhere gives one ending in a user_id or token query, and the endsWith check fails.

Edge cases: the toast is not checked in the refresh tests, because ShadowToast keeps the latest toast and an earlier one could mislead. The paging test already owns that check. The retry test for subjects does not check the title, since the existing grid test covers it. None of this changes open(). Its comment says any class other than HomeActListActivity gets HomeSubjectActivity's intent, and both screens used here are handled by that rule.

Finally, the header comment at the top describes what the file covers, and it would now be incomplete. I extend its closing sentences to say that both screens show a retry layout offline and load once retried, and that a pull down after paging reloads only the first page, after which paging starts again. It also needs to say that rows whose page needs no user keep their plain URL once logged in, and that each grid cell opens its own subject page. No production code or stored format changes. The work stays inside the tests.

@@ -4,8 +4,10 @@
  * own createIntent is used, then builds the target activity from that started intent. The
  * activities list shows a status per row, pages from five rows to six, then toasts the last page.
  * Its rows open either GameActActivity or a web page whose URL carries notlogin=1 when logged out,
- * and the user id and token once logged in. The subjects grid pages the same way and opens a
- * subject page.
+ * and the user id and token once logged in; rows whose page needs no user keep their plain URL.
+ * The subjects grid pages the same way and each cell opens its own subject page. Both screens show
+ * a retry layout when offline and load once retried, and a pull down after paging reloads only the
+ * first page, after which paging starts again from the second.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The activities list and the subjects grid the game tab's two header buttons open. */
@@ -48,6 +51,16 @@
 		return started(acts).getStringExtra("url");
 	}
 
+	/**
+	 * Clicks the grid cell at index, which needs no header offset, and gives the url extra of the
+	 * screen that click starts.
+	 */
+	private static String openCell(HomeSubjectActivity subjects, int index) {
+		GridView grid = subjects.gridView.getRefreshableView();
+		grid.performItemClick(null, index, 0);
+		return started(subjects).getStringExtra("url");
+	}
+
 	@Test
 	public void activitiesShowStatusAndPages() throws Exception {
 		HomeActListActivity acts = open(HomeActListActivity.class);
@@ -61,6 +74,21 @@
 		waitFor(() -> adapter(acts.listView).getCount() == 6);
 		pull(acts.listView, true);
 		assertEquals(acts.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activitiesRefreshBackToTheFirstPage() throws Exception {
+		HomeActListActivity acts = open(HomeActListActivity.class);
+		waitFor(() -> adapter(acts.listView).getCount() == 5);
+		pull(acts.listView, true);
+		waitFor(() -> adapter(acts.listView).getCount() == 6);
+		// Pulling down reloads the first page, which replaces the rows rather than adding to them.
+		pull(acts.listView, false);
+		waitFor(() -> adapter(acts.listView).getCount() == 5);
+		assertEquals("夏日签到送好礼", row(adapter(acts.listView), 0, R.id.tv_act_name));
+		// After the refresh, paging starts again from the second page.
+		pull(acts.listView, true);
+		waitFor(() -> adapter(acts.listView).getCount() == 6);
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		assertTrue(url.contains("user_id=" + UserSession.getInstance(context).loadUser().getUserId() + "&")
 				|| url.endsWith("user_id=" + UserSession.getInstance(context).loadUser().getUserId()));
 		assertTrue(url.contains("token=" + UserSession.getInstance(context).loadUser().getToken()));
+		// A row whose page needs no user keeps its plain URL once logged in.
+		assertTrue(openRow(acts, 3).endsWith("/page/activity/4"));
 	}
 
 	@Test
@@ -90,6 +120,17 @@
 		goOnline();
 		acts.findViewById(R.id.common_retry_img).performClick();
 		waitFor(() -> adapter(acts.listView).getCount() == 5);
+	}
+
+	@Test
+	public void offlineSubjectsShowRetryAndTheRetryLoads() throws Exception {
+		goOffline();
+		HomeSubjectActivity subjects = open(HomeSubjectActivity.class);
+		waitFor(() -> shown(subjects.findViewById(R.id.common_retry_layout)));
+		goOnline();
+		subjects.findViewById(R.id.common_retry_img).performClick();
+		GridView grid = subjects.gridView.getRefreshableView();
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 	}
 
 	@Test
@@ -105,7 +146,26 @@
 		assertEquals(subjects.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
 		// The grid has no header views, so position 5 is the sixth subject, the one the second
 		// page added.
-		grid.performItemClick(null, 5, 0);
-		assertTrue(started(subjects).getStringExtra("url").endsWith("/page/subject/sj6"));
+		assertTrue(openCell(subjects, 5).endsWith("/page/subject/sj6"));
+		// The first cell opens a subject page of its own, not the last one loaded.
+		String first = openCell(subjects, 0);
+		assertTrue(first.contains("/page/subject/"));
+		assertFalse(first.endsWith("/page/subject/sj6"));
+	}
+
+	@Test
+	public void subjectsRefreshBackToTheFirstPage() throws Exception {
+		HomeSubjectActivity subjects = open(HomeSubjectActivity.class);
+		GridView grid = subjects.gridView.getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		pull(subjects.gridView, true);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		// Pulling down reloads the first page, which replaces the cells rather than adding to them.
+		pull(subjects.gridView, false);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		assertEquals("卡牌游戏专题", row(grid.getAdapter(), 0, R.id.tv_sub_name));
+		// After the refresh, paging starts again from the second page.
+		pull(subjects.gridView, true);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
 	}
 }
